The check constants are safe only as filters. Passed to `map`, `REGISTERED_CHECK` and `SESSION_CHECK` return the opposite of what they report as a filter. `ENABLED_CHECK` and the two string checks fail there on the very values they are meant to test. Nothing at the call site hints at this, because every constant is accepted in both positions. Each check should give one answer to a given value whether it filters or maps. Filtering with the checks must stay as it is today, and so must the mapper constants and any instance built directly with variants 0 to 3.

The class is both a `Predicate` and a `Function`, and one integer picks the behaviour for both roles. The trouble is that the same number means one thing in `test` and something unrelated in `apply`. `REGISTERED_CHECK` and `REGISTERED_MAPPER` are both built with 3: as a predicate that variant returns the Boolean itself, while as a function it negates it. So the meaning of a constant depends on which operator it lands in, and the type system accepts either.

With `SESSION_CHECK`, variant 4, an input of true gives true from `test` through the last branch, but `apply` sends it to its default branch, which negates, so `map` yields false. `REGISTERED_CHECK` does the same with 3. The other checks fail outright: `ENABLED_CHECK` has 2, which as a function expects a set, so a Boolean ends in a `ClassCastException`. `EMPTY_STRING_CHECK` has 0, the `NOT_REGISTERED` test, and `NON_EMPTY_STRING_CHECK` has 1, a Boolean negation, so a string such as "abc" cannot pass through either.

The cause is the overlap in numbers, so I separate them. The mapper constants stay on 0 to 3. The three Boolean checks share 4, which `SESSION_CHECK` already has, and the two string checks share a new 5. Sharing is fine here, since the constants in each group are documented as behaving identically. In `apply`, variants 4 and 5 return whatever `test` returns for the same object. Delegating keeps one definition of each check, so the two roles cannot drift apart later.

I considered turning the default branch of `apply` into a plain pass-through, but that branch also serves variant 3, and `REGISTERED_MAPPER` depends on its negation. The PIN screen maps with that constant, so its result has to stay. Renumbering the mappers instead would mend the Boolean checks too, but it would change what a directly constructed instance with 0 to 3 does as a function. Moving the checks is the gentler choice, because their filter behaviour can be carried over exactly.

That carrying over needs a small change in `test`. Variant 5 has to reach the blank test, otherwise the string checks would fall to the last branch and be cast to Boolean. Variants 0 and 1 each hold an inner switch whose arms are all the same blank test, so rather than add another copy I let 0, 1 and 5 share a single body. A directly built instance with 0 or 1 still filters strings as before, and 2 and 3 still go to `asBoolean`.

After this, `SESSION_CHECK` and `REGISTERED_CHECK` map true to true and false to false. `EMPTY_STRING_CHECK` maps "abc" to true and "  " to false, the same answers it gives as a filter. A null still throws in both positions, because the null check sits in the path that both now take. The enrollment flow filters with `REGISTERED_CHECK`, and it sees no difference: variant 4 reaches `asBoolean` just as 3 does.

Some things do shift for code that works with raw numbers. The public `variant` field of four checks holds a new value, an instance built with 4 no longer negates as a function, and one built with 5 tests strings instead of Booleans. I think such use is unlikely, but a search for direct constructor calls and for checks passed to `map` is worth doing first, in case someone leans on the inverted answer. I leave the reverse mismatch alone: a mapper constant handed to `filter` still follows the predicate meaning of its number. Several comments describe the old numbering, so they need to follow.

A test should run each of the five checks through both `test` and `apply` with a passing and a failing value, and assert that the answers match and are the expected ones. It should also pin `REGISTERED_MAPPER` to false for true, so that the negation survives, and confirm that predicates built with 0 and 1 still reject a blank string.

@@ -1,7 +1,7 @@
 /*
  * Provides small reusable predicates and mappers for reactive chains, and each instance picks its
  * behaviour by variant. Several static constants share a variant, so they behave identically
- * whatever their names suggest.
+ * whatever their names suggest. A check constant gives the same answer from filter and from map.
  */
 package app.auth.flow;
 
@@ -22,18 +22,20 @@
      * EMPTY_STRING_CHECK and NON_EMPTY_STRING_CHECK both keep only non-blank strings. The support
      * channel flows use them to drop blank phone or website resources.
      */
-    public static final PredicateMapper EMPTY_STRING_CHECK = new PredicateMapper(0);
-    public static final PredicateMapper NON_EMPTY_STRING_CHECK = new PredicateMapper(1);
+    public static final PredicateMapper EMPTY_STRING_CHECK = new PredicateMapper(5);
+    public static final PredicateMapper NON_EMPTY_STRING_CHECK = new PredicateMapper(5);
     /**
      * ENABLED_CHECK, REGISTERED_CHECK and SESSION_CHECK all test the Boolean itself, so filter
-     * keeps true and drops false.
+     * keeps true and drops false, and map passes the value on unchanged.
      */
-    public static final PredicateMapper ENABLED_CHECK = new PredicateMapper(2);
-    public static final PredicateMapper REGISTERED_CHECK = new PredicateMapper(3);
+    public static final PredicateMapper ENABLED_CHECK = new PredicateMapper(4);
+    public static final PredicateMapper REGISTERED_CHECK = new PredicateMapper(4);
     public static final PredicateMapper SESSION_CHECK = new PredicateMapper(4);
     /**
-     * The mapper constants reuse variants 0 to 3. NOT_EMPTY_MAPPER gives the NOT_REGISTERED test,
-     * NON_NULL_MAPPER and REGISTERED_MAPPER negate a Boolean, and ENABLED_MAPPER returns a set.
+     * The mapper constants use variants 0 to 3, which no check constant shares, because apply
+     * gives those numbers another meaning than test does. NOT_EMPTY_MAPPER gives the
+     * NOT_REGISTERED test, NON_NULL_MAPPER and REGISTERED_MAPPER negate a Boolean, and
+     * ENABLED_MAPPER returns a set.
      */
     public static final PredicateMapper NOT_EMPTY_MAPPER = new PredicateMapper(0);
     public static final PredicateMapper NON_NULL_MAPPER = new PredicateMapper(1);
@@ -96,8 +98,14 @@
                 // A null set throws; otherwise the same instance is returned.
                 return set;
             }
+            case 4:
+            case 5: {
+                // The check variants answer exactly as they do in test, so map and filter agree.
+                return Boolean.valueOf(test(obj));
+            }
             default: {
-                // Reached for variant 3 and above, and negates the value like variant 1 does.
+                // Reached for variant 3 and any value without a case of its own, and negates the
+                // value like variant 1 does.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Boolean negated2;
                 switch (this.variant) {
@@ -117,28 +125,14 @@
     public boolean test(Object obj) {
         switch (this.variant) {
             case 0:
-                // Both string variants keep a value only if it contains a non-whitespace
+            case 1:
+            case 5:
+                // The string variants keep a value only if it contains a non-whitespace
                 // character. A null string throws.
                 String str = (String) obj;
-                switch (this.variant) {
-                    case 0:
-                        Intrinsics.checkNotNull(str);
-                        return !StringsKt.isBlank(str);
-                    default:
-                        Intrinsics.checkNotNull(str);
-                        return !StringsKt.isBlank(str);
-                }
-            case 1:
-                String str2 = (String) obj;
-                switch (this.variant) {
-                    case 0:
-                        Intrinsics.checkNotNull(str2);
-                        return !StringsKt.isBlank(str2);
-                    default:
-                        Intrinsics.checkNotNull(str2);
-                        return !StringsKt.isBlank(str2);
-                }
-            // Variant 2, variant 3 and any higher value all defer to asBoolean.
+                Intrinsics.checkNotNull(str);
+                return !StringsKt.isBlank(str);
+            // Every other variant defers to asBoolean.
             case 2:
                 return asBoolean((Boolean) obj);
             case 3:
